The campaign edit list does not behave like a normal list. Each row is given its own view type, so nothing is ever recycled and a long voter list keeps one row view per voter. Binding a row also writes back into the model through the widget listeners, so merely scrolling past a voter changes saved data: an unrecognised grade becomes empty and a padded or lower-case one is rewritten. Rows should be recycled normally, showing a row should never modify the voter, and only the user's own taps should change the voted flag or grade.

The adapter edits `CampaignVoters` objects in place. Each row has a voted checkbox and five grade radio buttons split across two RadioGroups. Each of the six compound buttons has its own listener that writes to `list.get(getAdapterPosition())`. `onBindViewHolder` pushes the model onto the widgets with `setChecked`. Those calls fire the same listeners, so binding is also a write.

`getItemViewType` returns the position. Its comment admits why: the write-back in bind only seems harmless as long as a holder never shows another row. The cost is that RecyclerView treats every row as a different type and never reuses a holder. Scrolling through a few hundred voters inflates a few hundred row layouts, and the recycling the adapter is built on does nothing.

The write-back during bind is not only wasteful, it is wrong. Take a voter whose stored grade is "X". The switch falls into the default branch and checks `rdoGradeNA`. On a fresh holder nothing is checked yet, so NA's listener fires with `checked == true` and calls `setGrade(null)`. Just displaying the row has wiped the grade. A stored " c" goes through the "C" case, `rdoGradeC` fires, and the model now holds "C". The comment says the voted checkbox only "writes the same value back". The grade path normalises or erases whatever it does not recognise. Since the list passed in by the activity ends up holding the edits, these silent rewrites probably get saved along with real ones.

I want bind to be a pure read and the listeners to write only on user action. Then the per-position view type can go. A recycled holder is harmless as long as bind overwrites every piece of row state. It does: the text is always set, `chkVoted` is always set, and exactly one grade button is always checked. Checking it unchecks its siblings in its own RadioGroup, and the group listeners clear the other group. No earlier row's state survives a rebind.

There are two obvious ways to make bind silent. One is to detach every listener around the bind and reattach it afterwards. With six button listeners that means six null-and-restore pairs, and the group listeners must stay attached, because bind relies on them to clear the other group. The other is a simple `binding` flag on the holder that the write-back listeners consult. I prefer the flag. It leaves `listener1` and `listener2` untouched, so the cross-group clearing still happens during bind. It also makes the intent readable in one place. Bind sets the flag inside a try/finally, so an exception cannot leave a holder stuck refusing writes.

The five grade listeners are copies that differ only in the letter they write. Since every one must now respect the flag, I fold them into one `CompoundButton.OnCheckedChangeListener` shared by all five buttons. It maps the button back to its letter, with NA and anything else giving null as before. The reverse mapping from stored grade to button moves out of the switch in bind into a holder method. The letters written and the letters matched then sit next to each other, which the old comment above the A listener tried to promise in words. The behaviour of the mapping does not change: null or unknown gives NA, and case and padding are ignored when choosing the button.

Both writers, the voted checkbox and the grade listener, go through one small lookup. It returns null while binding, and also when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. With recycling switched on, holders now outlive their rows: they sit in the pool, get detached during item animations, and can see a late callback. Indexing the list with -1 at that point would throw. The old code probably never met this because a holder stayed tied to one row. Now it can, so the check belongs to this change, not to general hardening.

The semantics of user edits stay as they were. Only a newly checked grade button writes, and the one being unchecked ignores its callback. Going from D to A still leaves "A", not a transient null. Picking NA still stores null. The voted checkbox still writes every user toggle, true or false. `getItemId` still returns the position. I keep it because nothing here relies on stable ids, and changing it is not part of this task.

Take the examples again under the new lines. For the voter with grade "X", bind sets `binding`, `buttonForGrade("X")` returns `rdoGradeNA`, and checking it fires the shared listener. The lookup sees `binding` and returns null, so nothing is written. The row shows NA and the model still says "X". If the user then taps B, `binding` is false, the position is valid, and the model becomes "B". For " c" the row shows C and the model keeps " c" until the user chooses otherwise.

Recycling adds one case to think through. Suppose a holder last showed a row with grade D checked, in whichever group D lives, and is rebound to a row with grade A. Checking A unchecks any sibling in A's group. If A's group is the other one, its listener clears D's group. Either way, exactly A remains. If A is already checked from the previous row, `setChecked(true)` fires nothing, which is also fine because the widget already shows the right value. Neither path writes to either model object, because the flag is set.

The constructor still clears both groups before attaching the group listeners, and its comment stays true. The class header claims that binding copies the model onto the widgets. I extend it to say that nothing is written back. The comments about bind firing the checkbox listener and about the per-position view type become false and go or are reworded.

The caller only constructs the adapter with the data list and the activity. No public name changes, and the constructor is untouched. The one visible difference is intended: rows no longer rewrite voters they merely display, and views are reused.

A test should bind a voter with grade "X" and another with " c", then assert both models are unchanged and the NA and C buttons respectively are checked. It should then simulate a user click on B for the first and confirm the model reads "B". A second test should rebind one holder from a D-graded voted row to an A-graded unvoted row. It should assert that only A is checked across both groups, that the checkbox is clear, and that neither model object was modified by the rebind.

@@ -1,7 +1,9 @@
 /*
  * Edits one campaign visit's voters in place: each row shows "epic - name", a voted checkbox and
  * five grade radio buttons split across two RadioGroups. Binding copies the model's voted flag and
- * grade onto the widgets. Widget listeners copy user changes back into the same CampaignVoters
+ * grade onto the widgets without writing anything back, so holders can be recycled freely and a
+ * stored grade the row cannot show survives being displayed. Widget listeners copy only user
+ * changes back into the same CampaignVoters
  * objects at the holder's current adapter position, so the list passed in ends up holding the
  * edits. Because a choice may sit in either group, a pair of group listeners clears the other
  * group whenever one gets a selection, keeping a single grade checked per row.
@@ -48,32 +50,18 @@
         // For epic "X12" and name "Name" this gives "X12 - Name"; a null field prints as "null".
         String voterInfo = String.format("%s - %s", cv.getEpicNumber(), cv.getName());
         holder.tvCampaignVoterInfo.setText(voterInfo);
-        // setChecked fires the chkVoted listener, which writes the same value back to this item.
-        holder.chkVoted.setChecked(cv.isVoted());
-
-        // Null or unrecognised grades select NA. Case and padding are ignored, so " c" checks C.
-        // Checking a button inside a RadioGroup also runs that group's listener, which clears the
-        // other group.
-        if (cv.getGrade() != null) {
-            switch (cv.getGrade().toUpperCase().trim()) {
-                case "A":
-                    holder.rdoGradeA.setChecked(true);
-                    break;
-                case "B":
-                    holder.rdoGradeB.setChecked(true);
-                    break;
-                case "C":
-                    holder.rdoGradeC.setChecked(true);
-                    break;
-                case "D":
-                    holder.rdoGradeD.setChecked(true);
-                    break;
-                default:
-                    holder.rdoGradeNA.setChecked(true);
-                    break;
-            }
-        } else {
-            holder.rdoGradeNA.setChecked(true);
+        // Binding only moves model state onto the widgets. The holder may have shown another row
+        // before, so every widget is set; the write-back listeners stay quiet meanwhile, which keeps
+        // a stored grade such as "X" or " c" exactly as it was until the user picks a grade.
+        holder.binding = true;
+        try {
+            holder.chkVoted.setChecked(cv.isVoted());
+            // Null or unrecognised grades show NA. Case and padding are ignored, so " c" checks C.
+            // Checking a button inside a RadioGroup also runs that group's listener, which clears
+            // the other group.
+            holder.buttonForGrade(cv.getGrade()).setChecked(true);
+        } finally {
+            holder.binding = false;
         }
     }
 
@@ -88,16 +76,6 @@
     @Override
     public long getItemId(int pos) {
         return pos;
-    }
-
-    /**
-     * Every position gets its own view type, so RecyclerView only reuses a holder for the same
-     * row. onCreateViewHolder ignores viewType and inflates the same layout each time, so a holder
-     * carrying one row's checked state is never rebound to another row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +88,11 @@
         public RadioButton rdoGradeC;
         public RadioButton rdoGradeD;
         public CheckBox chkVoted;
+        /**
+         * True while onBindViewHolder is copying the model onto the widgets; the voted and grade
+         * listeners skip their writes then.
+         */
+        boolean binding;
 
         /**
          * Runs when group 1 changes. On a real selection it clears group 2, detaching listener2
@@ -143,6 +126,74 @@
                 }
             }
         };
+
+        /**
+         * Shared by all five grade buttons. Only the newly checked button writes; the button being
+         * unchecked ignores its callback, so switching from D to A leaves grade "A" rather than
+         * null. NA stores a null grade, which bind maps back to NA.
+         */
+        private CompoundButton.OnCheckedChangeListener gradeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (checked) {
+                    Variables.CampaignVoters cv = editedVoter();
+                    if (cv != null) {
+                        cv.setGrade(gradeOf(compoundButton));
+                    }
+                }
+            }
+        };
+
+        /**
+         * The voter a widget change belongs to, or null while binding or once the holder has no
+         * adapter position (for example while its row is being removed).
+         */
+        private Variables.CampaignVoters editedVoter() {
+            int position = getAdapterPosition();
+            if (binding || position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        /**
+         * The letter a grade button stands for; these are the letters buttonForGrade matches.
+         * NA gives null.
+         */
+        private String gradeOf(CompoundButton button) {
+            if (button == rdoGradeA) {
+                return "A";
+            } else if (button == rdoGradeB) {
+                return "B";
+            } else if (button == rdoGradeC) {
+                return "C";
+            } else if (button == rdoGradeD) {
+                return "D";
+            }
+            return null;
+        }
+
+        /**
+         * The button that shows a stored grade. Null or unrecognised grades map to NA; case and
+         * padding are ignored.
+         */
+        RadioButton buttonForGrade(String grade) {
+            if (grade == null) {
+                return rdoGradeNA;
+            }
+            switch (grade.toUpperCase().trim()) {
+                case "A":
+                    return rdoGradeA;
+                case "B":
+                    return rdoGradeB;
+                case "C":
+                    return rdoGradeC;
+                case "D":
+                    return rdoGradeD;
+                default:
+                    return rdoGradeNA;
+            }
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -163,64 +214,23 @@
             rdoGradeD = itemView.findViewById(R.id.rdoGradeD);
             chkVoted = itemView.findViewById(R.id.chkVoted);
 
-            // Writes every toggle, whether from the user or from bind, to the item at the holder's
-            // current position.
+            // Writes user toggles to the item at the holder's current position; the setChecked
+            // made by bind is skipped.
             chkVoted.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    list.get(getAdapterPosition()).setVoted(checked);
+                    Variables.CampaignVoters cv = editedVoter();
+                    if (cv != null) {
+                        cv.setVoted(checked);
+                    }
                 }
             });
 
-            // Only the newly checked button writes; the button being unchecked ignores its
-            // callback. Switching from D to A therefore leaves grade "A" rather than null. NA
-            // stores a null grade, which bind maps back to NA.
-            rdoGradeNA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    if (checked) {
-                        list.get(getAdapterPosition()).setGrade(null);
-                    }
-                }
-            });
-
-            // The letters written here are the ones onBindViewHolder matches when it rebinds the
-            // row.
-            rdoGradeA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    if (checked) {
-                        list.get(getAdapterPosition()).setGrade("A");
-                    }
-                }
-            });
-
-            rdoGradeB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    if (checked) {
-                        list.get(getAdapterPosition()).setGrade("B");
-                    }
-                }
-            });
-
-            rdoGradeC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    if (checked) {
-                        list.get(getAdapterPosition()).setGrade("C");
-                    }
-                }
-            });
-
-            rdoGradeD.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    if (checked) {
-                        list.get(getAdapterPosition()).setGrade("D");
-                    }
-                }
-            });
+            rdoGradeNA.setOnCheckedChangeListener(gradeListener);
+            rdoGradeA.setOnCheckedChangeListener(gradeListener);
+            rdoGradeB.setOnCheckedChangeListener(gradeListener);
+            rdoGradeC.setOnCheckedChangeListener(gradeListener);
+            rdoGradeD.setOnCheckedChangeListener(gradeListener);
         }
     }
 
